When a vpt_tun profile is started, its config is only redirected to the app's management socket if it contains the exact text "unixSock: /tmp/vpt_management.sock". A profile that names another socket path, indents the key, or leaves the socket line out entirely goes to the binary unchanged. The binary then listens somewhere the app never connects to, and network-change events are lost. Any socket line in a profile should be pointed at the app's socket. A profile without one should get one, so the management connection works no matter how the profile was written.

Today setConfig builds the string "unixSock: " plus the absolute path of socketFile. It then calls StringsKt.replace on the profile's config, looking for the literal "unixSock: /tmp/vpt_management.sock". This is a plain substring replacement, so it only works when the profile carries exactly that default text. The result goes straight into startProcess, and the binary reads it from stdin because of the "-stdinconf" argument.

managementClient is built over socketFile, and setConfig launches its connect coroutine right before starting the binary. Everything the class sends, such as NETWORK_LOST and NETWORK_AVAILABLE, depends on the binary listening on that same file. If the profile names any other path, the binary listens elsewhere and the client's connection never forms. The same happens when the key is indented, spaced differently, or missing. Nothing in these lines reports the mismatch.

Some inputs are worth tracing. Take a config of "mode: client\nunixSock: /tmp/vpt_management.sock\n". Today it becomes "mode: client\nunixSock: " followed by socketFile's absolute path and "\n". Take "  unixSock: /var/run/vpt.sock\n" instead. The literal never matches, so the binary gets it as is and listens on /var/run/vpt.sock. A config with no socket line, say "mode: client", also passes through unchanged, and the binary probably opens no management socket at all.

There is a quieter oddity too. Because the match is a substring, "unixSock: /tmp/vpt_management.sock.bak" becomes the app's path with ".bak" stuck on the end. A commented-out "# unixSock: /tmp/vpt_management.sock" also gets rewritten, even though it means nothing to the binary.

What I want is line-based. Every line whose first non-blank text is "unixSock:" gets its value replaced with the app's socket path. If no such line exists, one is appended. The key text goes into a private constant, SOCKET_KEY, so the matching and the emitting use the same spelling.

The work goes into a static helper, rewriteSocketLine(config, socketPath). It is package-private so a test can call it without a Context or a process. setConfig then just passes the profile's config and the socket path to it, and hands the result to startProcess as before.

A regular-expression replace is the other approach the existing StringsKt.replace call points toward. It would cover most existing lines, but it cannot say whether anything matched. It also does not make appending a missing line any simpler. A small scan over the text handles both needs and keeps the line endings explicit.

The scan walks the config one "\n"-terminated line at a time. A trailing "\r" is split off and written back afterwards, so CRLF configs keep their endings. Leading spaces and tabs are measured by a second small helper, leadingWhitespace. A line counts as a socket line only if "unixSock:" starts right after that indentation.

This rules out comments, because "#" comes first. It also rules out longer keys such as "unixSockPath:", because the colon is part of SOCKET_KEY. A matched line is rebuilt as its original indentation, then "unixSock: ", then the path. Anything after the old value, such as a trailing comment, is dropped on purpose.

If several socket lines exist, all of them are rewritten. The binary presumably uses one of them, but I don't want to guess which, and pointing them all at the same file is harmless.

When nothing matches, the line "unixSock: " plus the path and a "\n" goes at the end of the config. A "\n" goes before it first only if the config is non-empty and does not already end with one. The appended line has no indentation, so it lands at the top level. That matches the default line the old replacement expected, which is probably top-level too. An empty config becomes just "unixSock: " plus the path and "\n".

The loop has two subtle points. First, a config ending in "\n" must not pick up an extra blank line: the last newline sets start to the config length, and the loop stops without writing anything more. Second, a config without a final newline must not gain one when a line is only rewritten: that case breaks out before appending "\n".

Under the new lines, the earlier examples come out as follows. The default config gives exactly what it gives today. "  unixSock: /var/run/vpt.sock\n" becomes two spaces, "unixSock: ", the app's socket path and "\n". "mode: client" becomes "mode: client\nunixSock: " plus the path and "\n". The ".bak" line becomes a clean "unixSock: " plus the path. The commented-out default line stays as it is, and a real socket line is appended because none was found.

Callers see no signature change. MyVpnService still builds the class with the service and its helper. The only visible differences are in the text handed to the binary, and not for profiles whose only socket text is the exact default line. Both the file header comment and the old setConfig comment describe the exact-match behaviour, so both need updating, and the socketFile field gets a note on its role.

Tests on rewriteSocketLine should cover:
- the default line, with output identical to the old replacement
- an indented line with another path
- a CRLF config
- a config with no final newline, both with and without a socket line
- an empty config
- a commented-out key
- a "unixSockPath:" key that must stay untouched
- two socket lines, both rewritten

@@ -1,8 +1,9 @@
 /*
  * Runs the vpt-tun binary as a child process and talks to it over a Unix socket through one
  * VptManagementClient made in the constructor. setConfig launches the client's connect coroutine,
- * points the profile's socket line at the app's socket file, and starts the binary with its config
- * going through startProcess. setListener then launches a monitor task on the IO dispatcher.
+ * points every unixSock line of the profile at the app's socket file (appending one when the profile
+ * has none), and starts the binary with its config going through startProcess. setListener then
+ * launches a monitor task on the IO dispatcher.
  * Network loss and return reach the binary as JSON-encoded VptMessage events, while service
  * revocation sends nothing. generateClientKey runs the same binary separately on each call to
  * derive a client key from a server private key.
@@ -56,6 +57,12 @@
 
     public static final Logger2 TAG = new Logger2(Logger2.Companion.config, "VptTunProcess");
 
+    /**
+     * Config key naming the Unix socket the binary listens on. The colon is part of the key so
+     * longer keys that merely start with the same letters are not matched.
+     */
+    private static final String SOCKET_KEY = "unixSock:";
+
     public final Logger2 logger;
 
     /**
@@ -63,6 +70,10 @@
      */
     public final Lazy binaryLazy;
 
+    /**
+     * The socket managementClient connects to; every config handed to the binary is made to name
+     * this path.
+     */
     public final File socketFile;
 
     /**
@@ -113,15 +124,57 @@
         ProcessBuilder processBuilder = new ProcessBuilder(getFile().getAbsolutePath(), "-android", "-stdinconf");
 
         String absolutePath = this.socketFile.getAbsolutePath();
-        StringBuilder sb = new StringBuilder();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        sb.append("unixSock: " + absolutePath);
-        // Only the exact text "unixSock: /tmp/vpt_management.sock" is swapped; a config with any
-        // other socket line passes through unchanged.
-        Object unixSockLine = sb.toString();
-
-        // Point the profile's default socket path at the app's own socket file
-        startProcess(processBuilder, StringsKt.replace(((VpnProfile) profile).getConfig(), "unixSock: /tmp/vpt_management.sock", (String) unixSockLine, false));
+
+        // Point every socket line of the profile at the app's own socket file, adding one when the
+        // profile has none, so the binary listens where managementClient connects.
+        startProcess(processBuilder, rewriteSocketLine(((VpnProfile) profile).getConfig(), absolutePath));
+    }
+
+    /**
+     * Returns config with every line whose first non-blank text is "unixSock:" replaced by
+     * "unixSock: " followed by socketPath. The indentation and line ending of each such line are
+     * kept; anything after the old value is dropped. Commented-out lines are left alone. When no
+     * socket line exists, one is appended at the end, after a newline if the config lacks one.
+     */
+    static String rewriteSocketLine(String config, String socketPath) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(socketPath, "socketPath");
+        int length = config.length();
+        StringBuilder out = new StringBuilder(length + socketPath.length() + 16);
+        boolean found = false;
+        int start = 0;
+        while (start < length) {
+            int newline = config.indexOf('\n', start);
+            int end = newline == -1 ? length : newline;
+            String line = config.substring(start, end);
+            // A "\r" before the newline is kept apart so CRLF line endings survive the rewrite.
+            String lineEnding = "";
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+                lineEnding = "\r";
+            }
+            int indent = leadingWhitespace(line);
+            if (line.startsWith(SOCKET_KEY, indent)) {
+                out.append(line, 0, indent).append(SOCKET_KEY).append(' ').append(socketPath);
+                found = true;
+            } else {
+                out.append(line);
+            }
+            out.append(lineEnding);
+            if (newline == -1) {
+                break;
+            }
+            out.append('\n');
+            start = newline + 1;
+        }
+        if (!found) {
+            if (length > 0 && config.charAt(length - 1) != '\n') {
+                out.append('\n');
+            }
+            out.append(SOCKET_KEY).append(' ').append(socketPath).append('\n');
+        }
+        return out.toString();
     }
 
     @Override
@@ -216,6 +269,15 @@
         return this.logger;
     }
 
+    // Counts the spaces and tabs at the start of a config line
+    private static int leadingWhitespace(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
